The JSON conversion helpers only go one way in several places. An int[] can be turned into a JSON array string and back, but a String[] has no such pair. A Vector<String> converts to and from a JSONArray, but a Vector<Integer> can only be read out of one, never written into one. A JSONArray already in hand cannot be turned into an int[] or a String[] without first serialising it to text.

Callers end up writing their own loops, each with its own handling of null input and odd elements. Please complete the set so that each of these conversions works in both directions, and make the new ones treat null input and unreadable elements the same way the existing helpers do.

The class is a small set of static converters, and its job is plainly to move data between org.json arrays and the plain Java shapes the rest of the program uses. Laid side by side, the pairs do not match. JsonArrayToVectorInString and StringVectorToJSONArray form a round trip. JsonArrayToVectorInInteger has no partner that builds a JSONArray from a Vector<Integer>. intToJsonArrayStr and jsonArryToInt form a round trip for int[] through text, but nothing does the same for String[]. jsonArryToInt also only accepts a string. A caller who already holds a parsed JSONArray and wants an int[] has to call toString on it and parse it again, or copy the loop.

The gap matters because each missing direction invites a private loop elsewhere. Those loops quietly differ on whether a null input throws or yields an empty result, and on what happens to an element that is not the expected type. The point of this class is to make those choices once.

I want the missing directions in place: Vector<Integer> to JSONArray, String[] to a JSON array string and back, and JSONArray to int[] and to String[]. I will keep names in the existing mixed style, since the existing methods are already spelled that way. The JSONArray-facing methods start with a capital, as in JsonArrayToIntArray, JsonArrayToStringArray and IntegerVectorToJSONArray. The string-facing ones follow the lowercase pair, as in stringToJsonArrayStr and jsonArryToString, with the same spelling of "Arry" as jsonArryToInt so the pair reads alongside it.

For behaviour, I copy the nearest existing sibling rather than invent new rules. IntegerVectorToJSONArray mirrors StringVectorToJSONArray exactly, including the lack of a null check, and its comment says so just as the sibling's does. stringToJsonArrayStr mirrors intToJsonArrayStr: a null array gives the empty string "" and anything else gives the serialised array. jsonArryToString mirrors jsonArryToInt: null or unparseable text gives an empty array, caught inside the same empty catch. The JSONArray-to-array converters return an empty array for a null JSONArray. That matches what jsonArryToInt already promises for null text. It also matches JsonArrayToVectorInString, which is the closer relative for reading out of a JSONArray. They use optInt and optString so that a bad element turns into 0 or text instead of throwing, exactly as the existing readers do.

The code itself suggests two ways to add JSONArray-to-int[]. One is a second copy of the loop in jsonArryToInt. The other is to move that loop into the new JSONArray-taking method and have jsonArryToInt parse the text and hand the array over. I take the second, so the int[] conversion exists once.

The refactor also drops the check that jsonArray is not null right after the constructor. A constructor never returns null, so that branch was always taken and removing it changes nothing. The parse stays inside the try, so malformed text still lands in the catch and falls through to return new int[0]. The same shape serves jsonArryToString, which delegates to JsonArrayToStringArray inside its own try.

A worked example for the int path. Take the text [1,"x",3]. Today jsonArryToInt builds the JSONArray, walks it with optInt and returns {1,0,3}, because optInt cannot read "x" and gives 0. After the change it builds the same JSONArray and passes it to JsonArrayToIntArray, which walks it the same way and returns {1,0,3}. Given null text, both versions skip the try and return an empty int[].

A worked example for the new string path. stringToJsonArrayStr on {"a","b"} gives ["a","b"], and jsonArryToString on that text gives back {"a","b"}. jsonArryToString on [1,true] gives {"1","true"}, since optString renders non-string elements as text, as the comment on JsonArrayToVectorInString already describes. stringToJsonArrayStr(null) gives "", and jsonArryToString(null) or jsonArryToString("oops") gives an empty String[].

Some edges are worth stating. IntegerVectorToJSONArray throws on a null vector, on purpose, to stay aligned with StringVectorToJSONArray. Callers that want leniency can already see that rule in the sibling. An empty vector or array gives an empty JSONArray or "[]", not "", because only a null input takes the "" branch in stringToJsonArrayStr. I leave MergeJsonArray, JsonArrayToVectorInInteger and the two Vector<String> converters untouched, along with their results and exceptions.

Apart from the new methods, only two other things change. The class header comment should say that the conversions now run in both directions and cover String arrays as well as int arrays. The comment on jsonArryToInt stays accurate as it is, because its results do not change. No new imports are needed: JSONArray and Vector are already imported, and arrays need nothing.

Tests should pin down a few cases. The round trip for String[] through stringToJsonArrayStr and jsonArryToString should preserve order and content. jsonArryToInt should still give {1,0,3} for [1,"x",3] and an empty array for null and for garbage text. JsonArrayToIntArray and JsonArrayToStringArray should return empty arrays for null. IntegerVectorToJSONArray should produce [1,2] for a vector holding 1 and 2, and JsonArrayToVectorInInteger should read that back to the same vector.

@@ -1,5 +1,6 @@
 /*
- * Static helpers converting between org.json arrays and Vectors, int arrays and JSON strings.
+ * Static helpers converting, in both directions, between org.json arrays and Vectors, int or
+ * String arrays and JSON strings.
  */
 package com.velvono.common.utils;
 
@@ -36,6 +37,18 @@
 		return list;
 	}
 	/**
+	 * 功能说明: 将Vector<Integer>转换为JSONArray
+	 */
+	public static JSONArray IntegerVectorToJSONArray(Vector<Integer> IntegerArray){
+		// A null vector throws here, as there is no null check.
+		JSONArray jarray = new JSONArray();
+		int n = IntegerArray.size();
+		for(int i=0;i<n;i++){
+			jarray.put(IntegerArray.get(i));
+		}
+		return jarray;
+	}
+	/**
 	 * 功能说明: 将NewjArray内容追加到OldjArray后，并返回合并后的arr
 	 * @param OldjArray,可为null
 	 */
@@ -70,25 +83,44 @@
 
 	}
 	/***
+	 * 功能说明: 将String[]转换为JSON型字符串["a","b"]类似
+	 */
+	public static String stringToJsonArrayStr(String[] in) {
+		// A null array gives "", while {"a","b"} gives ["a","b"].
+		if (in != null) {
+			JSONArray jarray = new JSONArray();
+			for (String s : in) {
+				jarray.put(s);
+			}
+			return jarray.toString();
+		}
+		return "";
+	}
+	/***
 	 * 功能说明: 将jsonarray字符串解析到arry中
 	 */
 	public static int[] jsonArryToInt(String str){
 		// Null or unparseable text gives an empty array; elements not readable as int become 0.
 		if(str!=null){
 			try {
-				JSONArray jsonArray = new JSONArray(str);
-				if(jsonArray!=null){
-					int len = jsonArray.length();
-					int[] ret = new int[len];
-					for(int i=0;i<len;i++){
-						ret[i] = jsonArray.optInt(i);
-					}
-					return ret;
-				}
+				return JsonArrayToIntArray(new JSONArray(str));
 			} catch (Exception e) {
 			}
 		}
 		return new int[0];
+	}
+	/***
+	 * 功能说明: 将jsonarray字符串解析到String数组中
+	 */
+	public static String[] jsonArryToString(String str){
+		// Null or unparseable text gives an empty array; non-string elements are rendered as text.
+		if(str!=null){
+			try {
+				return JsonArrayToStringArray(new JSONArray(str));
+			} catch (Exception e) {
+			}
+		}
+		return new String[0];
 	}
 	/**
 	 * 功能说明: 将Vector<String>转换为JSONArray
@@ -102,5 +134,31 @@
 		}
 		return jarray;
 	}
+	/**
+	 * 功能说明: 将JSONArray转换为int[]
+	 */
+	public static int[] JsonArrayToIntArray(JSONArray jarray){
+		// A null array gives an empty array; elements not readable as int become 0.
+		if(jarray==null) return new int[0];
+		int len = jarray.length();
+		int[] ret = new int[len];
+		for(int i=0;i<len;i++){
+			ret[i] = jarray.optInt(i);
+		}
+		return ret;
+	}
+	/**
+	 * 功能说明: 将JSONArray转换为String[]
+	 */
+	public static String[] JsonArrayToStringArray(JSONArray jarray){
+		// A null array gives an empty array; optString renders non-string elements as text.
+		if(jarray==null) return new String[0];
+		int n = jarray.length();
+		String[] ret = new String[n];
+		for(int i=0;i<n;i++){
+			ret[i] = jarray.optString(i);
+		}
+		return ret;
+	}
 
 }
